The stats report only gives how many invoices, working documents and payments were read. It says nothing about how many lines they held, so a file with a few huge documents looks like one with a few tiny ones. The stats should also report the line count for each document kind.

Right now printStats writes a "Stats:" header and three lines built from the sizes of the invoices, workDocuments and payments collections. Every line Amount goes through startElement and on to AmountAccumulator, together with the debit/credit indicator for its kind. The handler keeps no count of those Amount elements, though, so the number of lines per kind is never known and never reported. That count is a cheap sanity figure for a large audit file. It can't be rebuilt from the document counts.

I plan to keep one int counter per kind and raise it in startElement when an element path ends in the LineSummary/Amount/ suffix for that kind. These are the same suffixes the accumulation chain already uses. I'll put the counting in its own if/else chain at the end of startElement, after the invoice summary block, and leave the accumulation chain alone. That block already tests the invoice Amount path a second time, so one more chain fits the existing style. I thought about counting in the endElement handlers when each LineSummary closes, but that means touching three separate methods. It would also count summaries that have no Amount, and those add nothing to any total.

The counters live next to the other per-kind state at the top of the class. printStats gets three more lines after the existing ones, so the current output keeps its wording and order and the new totals follow it. If an Amount value makes AmountAccumulator throw, the exception leaves startElement before the counting block runs, so that line is probably not counted. That matches it never reaching the totals. The counters are never reset, the same as the document collections, which are probably filled once per parsed file. A test should send a few Amount paths for each kind through startElement and then check the three numbers printStats logs. It should include a path such as SalesInvoices/Invoice/, which must not change any count.

Take one sales invoice with two LineSummary elements, each with an Amount, and no other documents. Today the stats show "Total invoices: 1", "Total workDocument: 0" and "Total payments: 0", assuming the parent records the invoice. With the counters they also show "Total invoice lines: 2", "Total workDocument lines: 0" and "Total payment lines: 0".

@@ -34,6 +34,12 @@
      * Reference of the payment being read, passed to checkPaymentTax when its LineSummary ends.
      */
     private String paymentRefNo;
+    /**
+     * Number of line Amount elements read for each document kind, reported by printStats.
+     */
+    private int invoiceLineCount;
+    private int workDocumentLineCount;
+    private int paymentLineCount;
     
     public InvoiceXmlHandler(AppLogger logger, Map parameters, XmlDateConverter dateConverter,
                              boolean debugMode)
@@ -123,6 +129,17 @@
         {                    
             AmountAccumulator.addInvoiceSummaryAmount(elemValue, salesDebitCreditIndicator, invoiceSummary, invoiceSummaryTotals);
         }
+        
+        // Each line Amount counts as one line of its document kind for printStats.
+        if (elemPath.endsWith("SalesInvoices/Invoice/LineSummary/Amount/")) {
+            invoiceLineCount++;
+        }
+        else if (elemPath.endsWith("WorkingDocuments/WorkDocument/LineSummary/Amount/")) {
+            workDocumentLineCount++;
+        }
+        else if (elemPath.endsWith("Payments/Payment/LineSummary/Amount/")) {
+            paymentLineCount++;
+        }
     }
 
     @Override
@@ -145,6 +162,9 @@
         logger.warn("\tTotal invoices: " + invoices.size());
         logger.warn("\tTotal workDocument: " + workDocuments.size());
         logger.warn("\tTotal payments: " + payments.size());
+        logger.warn("\tTotal invoice lines: " + invoiceLineCount);
+        logger.warn("\tTotal workDocument lines: " + workDocumentLineCount);
+        logger.warn("\tTotal payment lines: " + paymentLineCount);
     }
 
 
